Paging through patch plans with only firstRow=101 leaves lastRow at 100, an empty window, so callers must compute both bounds for every page. Add a rowCount option giving the page size from firstRow, overriding lastRow. Zero means unset; negatives fail with 254.

The verb accepts firstRow and lastRow, with defaults of 1 and 100 that are independent of each other. That suits the first page, but the default for lastRow is a fixed position and not a page length. Someone who passes firstRow=101 and nothing else asks for rows 101 through 100, a range that can hold nothing. The user then probably reads that no plans exist, when the window is simply inverted. The only remedy today is to work out lastRow by hand for each page.

I could make the default lastRow follow firstRow, but that changes existing calls: firstRow=50 alone means 50 through 100 today and would silently become 50 through 149. A separate rowCount option leaves every current invocation as it is. Since lastRow always has a value after defaulting, I have no sure way to tell an explicit lastRow from the default, so I can't reject the two together with confidence. Letting rowCount win is the predictable rule, and I state it in the comment beside the options.

With firstRow=101 and rowCount=50, lastRow becomes 150; with firstRow=1 and rowCount=20 it becomes 20. When rowCount is left out it defaults to 0, which means no count was given, and lastRow keeps its value; an explicit 0 behaves the same way. A negative count has no sensible meaning, so it prints a message to err and returns 254, the code the header already gives for format failures. I do the sum in long and cap it at Integer.MAX_VALUE, because a huge count from a later row would otherwise wrap to a negative bound.

The computed value lands in the same lastRow variable, so whatever consumes the row bounds should need no change. The option may also have to be declared in the verb's help or client registration, which still has to be checked. Tests should pin firstRow=101 with rowCount=50 giving 101 through 150, rowCount overriding an explicit lastRow, the unchanged window when rowCount is absent, the rejection of -1, and the cap for a very large count.

@@ -4,7 +4,7 @@
  * row bounds and the whole CommandOptions into a map for executeMain. executeMain forwards only
  * the row bounds as plan options. It then prints the result through printDataObjectList, or prints
  * a NO_PLAN_FOUND or PLANS_UNEXIST message on out when nothing comes back. Setup failures return
- * 223, and format and service failures return 254.
+ * 223, and format, negative rowCount and service failures return 254.
  */
 package oracle.sysman.core.patch.emcli.plan;
 
@@ -50,13 +50,16 @@
     public int execute(final Command command, final PrintStream out, final PrintStream err)
     {
         // name defaults to empty, format to name:pretty, and the row window to 1..100.
-        String OPTIONS = "name:s,noheader!,script!,xml!,firstRow:i,lastRow:i,format:s";
+        // rowCount sizes the window from firstRow and takes precedence over lastRow; its default
+        // of 0 means that no count was given.
+        String OPTIONS = "name:s,noheader!,script!,xml!,firstRow:i,lastRow:i,rowCount:i,format:s";
         HashMap defaults = new HashMap();
         defaults.put("name", "");
 
         defaults.put("format", "name:pretty");
         defaults.put("firstRow", Integer.valueOf(1));
         defaults.put("lastRow", Integer.valueOf(100));
+        defaults.put("rowCount", Integer.valueOf(0));
 
         CommandOptions opts = new CommandOptions(OPTIONS, defaults);
         int errCode = setup(command, opts, out, err);
@@ -79,6 +82,15 @@
         boolean noheader = opts.getBooleanArg("noheader");
         int firstRow=opts.getIntegerArg("firstRow");
         int lastRow=opts.getIntegerArg("lastRow");
+        int rowCount=opts.getIntegerArg("rowCount");
+        if (rowCount < 0) {
+            err.println("rowCount must not be negative: " + rowCount);
+            return 254;
+        }
+        if (rowCount > 0) {
+            // Summed as long so that a very large count is capped instead of wrapping around.
+            lastRow = (int) Math.min((long) firstRow + rowCount - 1, Integer.MAX_VALUE);
+        }
         
         Map options = new HashMap();
         options.put("name", planName);
